Registering and logging in can fail with no useful feedback when the server reply is malformed. A registration reply without a usable uid shows "注册成功" and then fails while storing the id. A login reply that cannot be read leaves the screen silent. Both cases should tell the user that the attempt failed.

In phoneregister, the success branch runs whenever sign is still null. That happens in two situations. One is a proper reply with uid and phone. The other is a reply where the first parse failed and the second parse also found no "massage" or "sign", which flips isregister back to true. In the second case uid is null unless "uid" was read before the "phone" lookup failed. The code shows the "注册成功" toast and then calls Integer.valueOf(uid). That throws a NumberFormatException inside onSuccess, after the user has already been told that registration worked, and Config.UID is never set. A uid that is present but not numeric ends the same way.

Take a reply {"error":"x"}. Today it shows "注册成功" and then throws. With the change I want, the uid conversion happens first and is guarded. If it yields nothing, context.warning gets a generic failure text and the screen stays open. Only a real number goes into Config.UID, followed by the toast and finish. A normal {"uid":"12","phone":"..."} reply behaves exactly as before. I could instead insert a check for uid == null before the toast. Guarding the conversion itself covers both the missing and the non-numeric case with one path, so I prefer that. The sign != null branch needs no change: massage is read before sign, so a non-null sign always comes with a message.

In login, the catch tries to read "message" from the same body. When that also fails, it only logs e and drops w. A non-JSON body such as an HTML error page, or a reply without sign and message, leaves TourisLoginActivity unchanged with no hint to the user. I want that innermost catch to log both exceptions and call activity.warning with a generic login-failure text. Replies with sign "1", sign "0" or a readable "message" still take their current paths. Sign values other than "1" and "0" keep doing nothing, because they parse without error.

A test should pin down three register cases: a reply missing uid, a reply with a non-numeric uid, and a valid reply that still finishes the activity and sets Config.UID. For login, a test should check that a non-JSON body now produces a warning. The existing comments stay accurate. The registration example comment still describes the success case, and the login catch comment gets a short note for the new fallback.

@@ -151,12 +151,23 @@
 							if (sign != null) {
 								context.warning(massage);
 							} else {
-
-								Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
-								// The new id goes into Config.UID so later screens see the
-								// registered user.
-								Config.UID = Integer.valueOf(uid);
-								context.finish();
+								// uid is null when neither the account fields nor an error
+								// reply could be read; a non-numeric uid fails the same way.
+								Integer newUid = null;
+								try {
+									newUid = Integer.valueOf(uid);
+								} catch (NumberFormatException e) {
+									Log.i("Exception", "" + e);
+								}
+								if (newUid == null) {
+									context.warning("注册失败，服务器返回数据异常");
+								} else {
+									Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
+									// The new id goes into Config.UID so later screens see the
+									// registered user.
+									Config.UID = newUid;
+									context.finish();
+								}
 							}
 						}
 					}
@@ -215,7 +226,11 @@
 									activity.warning(massage);
 
 								}catch (Exception w){
+									// Neither the profile nor a "message" could be read, so the
+									// user is still told that the login failed.
 									Log.i("Exception", "" + e);
+									Log.i("Exception", "" + w);
+									activity.warning("登录失败，请稍后重试");
 								}
 							}
 
